The status panel can only be pointed at an arena through a proper call that also refreshes it. To show a unit or a moving unit, callers have to poke the mode number and the selected object directly, and the panel keeps showing the old content until it is next attached. Both kinds of target should be selectable the same way as an arena, with the panel updating immediately.

Today there is exactly one entry point that sets what the panel displays and refreshes it, setTarget(Arena). It sets mode to 1, stores the arena in selected and calls updateFromShip straight away, so the labels and frame are correct the moment it returns. For the other two kinds of object there is nothing comparable. The game screen assigns selected and then writes mode = 0 or mode = 2 by hand. Nothing is rebuilt at that point. The name, stats and bounds stay those of the previous target until onAttach runs again. The caller also has to know which magic number goes with which class, and the casts in onAttach fail if the pair is ever mismatched.

The mover case has a second awkwardness. Its whole update, with the string-table lookup for entry 45, the gauge rounding, the fuel key and the "H\f1" text, lives inline inside the case 2 block of onAttach. Unit2 and Arena each have their own updater method, but the mover does not, so there is nothing a setter could call. I move that block unchanged into its own updateFromMover method. It keeps the early switch to GameScreen.leftBoard for an unsorted mover, which still leaves mode at 1 for later attaches. onAttach then becomes three one-line dispatches.

With that in place, I add setTarget(Unit2) and setTarget(MovingUnit) as overloads next to the arena one, following the same order: set mode, set selected, call the updater. Overloading rather than adding a generic setter keeps the mode values bound to the matching class at compile time. The existing setTarget(leftBoard) call still resolves to the arena overload. The fields stay public and behave as before, so code that sets selected and mode directly keeps working and still refreshes on the next attach. The comment on mode currently says only setTarget sets it, to 1, and I reword it to cover the overloads.

Consider an example. A mover with gaugeValue 7.4 is sorted, and the panel currently shows an arena. Today, assigning selected and mode = 2 leaves the arena name and its "H … P … A …" line on screen. After setTarget(mover), the name comes from entry 45 at once, and because the arena's key differs, the detail text is rebuilt to "H\f17" with key 0x07000000. For an unsorted mover, setTarget(mover) ends up exactly where setTarget(GameScreen.leftBoard) would, with mode 1 and the arena text.

A test should cover several things. setTarget(Unit2) leaves mode 0 and selected set to that unit, and the detail label already holds the unit's stats before any onAttach. setTarget on a sorted mover gives mode 2, and on an unsorted one gives mode 1 with the left board as selected. onAttach after each setter produces the same labels as before, with no extra relayout, because the cached lastText and lastKey match.

@@ -28,8 +28,9 @@
     // Object whose stats are shown; its type depends on mode.
     public AbstractPanel selected;
     /**
-     * 0 shows a Unit2, 1 an Arena and 2 a MovingUnit, matching the casts in onAttach. Only
-     * setTarget sets it here, to 1.
+     * 0 shows a Unit2, 1 an Arena and 2 a MovingUnit, matching the casts in onAttach. The
+     * setTarget overloads set it together with selected and refresh the panel at once; callers
+     * that assign both fields directly see the change only at the next onAttach.
      */
     public int mode;
     public int detailY;
@@ -216,38 +217,53 @@
             case 1:
                 this.updateFromShip((Arena)this.selected);
                 break;
-            case 2: {
-                MovingUnit mover = (MovingUnit)this.selected;
-                // An unsorted mover switches the panel to the left board, which also sets mode to
-                // 1 for later attaches.
-                if (!mover.isSorted()) {
-                    this.setTarget(GameScreen.leftBoard);
-                } else {
-                    boolean changed = false;
-                    String description = StringTable.getString(45, 0);
-                    if (this.lastText != description) {
-                        this.lastText = description;
-                        this.nameLabel.setText(0, description);
-                        changed = true;
-                    }
-                    int fuel = Math.round(mover.gaugeValue);
-                    // Only the rounded gauge value is packed, in the top byte, and the name comes
-                    // from string-table entry 45.
-                    int key = fuel << 24;
-                    if (this.lastKey != key) {
-                        this.lastKey = key;
-                        CharBuilder builder = RenderUtils.tileCache;
-                        builder.length = 0;
-                        builder.appendString("H\f1");
-                        builder.appendInt(fuel);
-                        this.detailLabel.setChars(builder.buffer, builder.length, 0);
-                        changed = true;
-                    }
-                    if (changed) {
-                        this.layoutContent();
-                    }
-                }
-            }
+            case 2:
+                this.updateFromMover((MovingUnit)this.selected);
+                break;
+        }
+    }
+
+    public final void setTarget(Unit2 target) {
+        this.mode = 0;
+        this.selected = target;
+        this.updateFromTarget(target);
+    }
+
+    public final void setTarget(MovingUnit target) {
+        this.mode = 2;
+        this.selected = target;
+        this.updateFromMover(target);
+    }
+
+    public final void updateFromMover(MovingUnit mover) {
+        // An unsorted mover switches the panel to the left board, which also sets mode to 1 for
+        // later attaches.
+        if (!mover.isSorted()) {
+            this.setTarget(GameScreen.leftBoard);
+            return;
+        }
+        boolean changed = false;
+        String description = StringTable.getString(45, 0);
+        if (this.lastText != description) {
+            this.lastText = description;
+            this.nameLabel.setText(0, description);
+            changed = true;
+        }
+        int fuel = Math.round(mover.gaugeValue);
+        // Only the rounded gauge value is packed, in the top byte, and the name comes from
+        // string-table entry 45.
+        int key = fuel << 24;
+        if (this.lastKey != key) {
+            this.lastKey = key;
+            CharBuilder builder = RenderUtils.tileCache;
+            builder.length = 0;
+            builder.appendString("H\f1");
+            builder.appendInt(fuel);
+            this.detailLabel.setChars(builder.buffer, builder.length, 0);
+            changed = true;
+        }
+        if (changed) {
+            this.layoutContent();
         }
     }
 }
